When the market status code is 6, the open-market team screen should block the user's actions, but it does so inconsistently. The mount-team button can still be enabled. A status that arrives after the screen opens reaches the athlete rows only when the list is next filled, while the tactics spinner and footer buttons keep following the old status. Users can therefore start actions the market doesn't accept, or stay locked out after it accepts them again. The spinner, rows and both footer buttons should always agree with the latest status, without re-enabling a button that is off for another reason.

The screen holds two versions of the same fact. `marketStatusVO` is the status itself, and `actionIsDisable` is a boolean derived from it: true when the status is non-null and its code equals 6. The boolean is computed once, in `afterViews`. `setMarketStatus` later replaces the status object and does nothing else, so from that moment the two can disagree.

The disagreement matters because the controls do not read the same one. `setupAllItems` recomputes the comparison from the current `marketStatusVO` before it fills the adapter, so the rows follow the newest status. `setupSpinner` and `shouldEnableButtonSellAllPlayers` read `actionIsDisable`, so they follow the status the screen opened with. One screen can then show blocked rows under a live spinner.

There is a second, simpler hole. `shouldEnableButtonMountTeam` reads neither of them. Mode 0 calls `mountTeam.setEnabled(true)` unconditionally, so even a screen that opened with code 6 and has a correct `actionIsDisable` gets an enabled mount button as soon as the presenter reports that mode. If `shouldEnableButtonSellAllPlayers` ran just before and disabled the button, that decision is simply overwritten.

Take a screen that opens with status code 1 and then receives code 6 through `setMarketStatus`. Under the present lines `actionIsDisable` stays false. A following `setupAllItems` passes true to `adapter.setActionsDisabled`, yet `setupSpinner` would still enable the spinner at alpha 1, and `shouldEnableButtonSellAllPlayers(true)` enables both footer buttons. With the change, the flag becomes true as the status arrives, the spinner is disabled at alpha 0.5, the rows are told at once, and the same call with true leaves both buttons disabled.

Now take a screen that opens with code 6 and is given mode 0. Today the mount button ends up enabled with the `mount_team` label. Afterwards it gets the same label but stays disabled. If code 1 arrives next, the spinner returns to alpha 1 and the mount button becomes enabled without the presenter repeating itself.

That last step is why the flag alone is not enough. When the block lifts, I have to know which buttons the presenter wanted on, and a disabled button cannot tell me whether it is off because of the market or because of its mode. So I keep two small fields, `sellAllAvailable` and `mountTeamAvailable`, that record what was last asked for irrespective of the status. The enabled state is then always the availability combined with `!actionIsDisable`, worked out in one place.

I considered only adding `&& !actionIsDisable` to mode 0. That closes the second hole but leaves the flag stale, and it gives no way back once the status changes from 6 to something else. I also considered having every reader recompute from `marketStatusVO`, as `setupAllItems` does. That would be right the next time each method runs, but nothing guarantees they run when a status arrives, so controls already on screen would still be wrong. Recomputing in `setMarketStatus` and pushing the result out deals with both.

The existing rules of the two button methods need to survive. `shouldEnableButtonSellAllPlayers` today makes the mount button follow only the block, whatever its argument is, so it now records the mount button as available. Modes 1 and 2 record it as unavailable and keep their labels, `mount_team` and `mounted_team`. An unknown mode keeps the previous availability and label. With the market accepting actions, the mount button ends up in the state it has today for each mode.

The tap on mount team needs care. `clickToMountTeam` disables the button immediately so that repeated taps do not send more requests. If `mountTeamAvailable` stayed true there, a status change from 6 back to open while the request is pending could switch the button on again, which would be a new bug of my own making. The click therefore also marks the mount button as unavailable, and the same two methods as before make it available again.

The starting values matter too. Before the presenter says anything, the buttons have whatever state the layout gives them. If the new fields simply began as false, an early status change would turn off buttons that nobody had asked to turn off. In `afterViews` I read `isEnabled()` from both buttons, which also resets the fields if the same fragment instance builds its view a second time. I do not save them as instance state, because `afterViews` asks for the saved team on every view creation and the presenter probably reports both buttons as part of that load.

`actionIsDisable` keeps its name and its `@InstanceState` annotation. The generated `MarketOpenListWithTeamFragment_` extends this class and probably reads and writes that field when it saves state, so removing it in favour of a method would be a needless risk. A restored value does no harm, since `afterViews` overwrites it before any control uses it.

`setMarketStatus` goes from storing a reference to touching the screen, which raises two questions. The first is whether the views exist: a late presenter callback could arrive after they are destroyed, so the spinner and footer are only updated when the spinner is non-null. The second is the thread. The other presenter callbacks already change views directly, so this one is probably delivered on the main thread as well, but that still has to be checked in the presenter. Returning early when the block has not changed keeps the common case as cheap as it is now and avoids rebinding rows for nothing.

A null status keeps its present meaning. It leaves the actions enabled both on opening and when it arrives later, because the comparison lives in one helper with the same null check. The adapter receives the flag before `notifyDataSetChanged`, so the rebound rows should pick up the new value, and `setupAllItems` can pass the flag directly because both places that assign the status now refresh it. The field comment that says `setupAllItems` reads the status has to be corrected accordingly.

Tests should pin down the combinations rather than single calls. Opening with code 6 and sending mode 0 must leave the mount button disabled with its label set. Opening with code 1 and then receiving 6 must disable the spinner and both buttons without any other callback, and going back to 1 must restore only what was available: sell all stays off if false was the last argument, and mount team stays off after modes 1 and 2 or after a tap. One more case should deliver a status once the view is destroyed and expect no exception.

@@ -139,8 +139,8 @@
     TacticVO tacticNextVO;
     TacticVO tacticCurrentVO;
     /**
-     * Taken from HomeActivity in afterViews and replaced through setMarketStatus; setupAllItems
-     * and checkMarketStatusChange read it.
+     * Taken from HomeActivity in afterViews and replaced through setMarketStatus; both refresh
+     * actionIsDisable from it, and checkMarketStatusChange reads it.
      */
     MarketStatusVO marketStatusVO;
     /**
@@ -162,17 +162,31 @@
      */
     @InstanceState
     boolean swipeRefreshIsActive;
+    /**
+     * Always derived from the current marketStatusVO through areActionsDisabled; the spinner, the
+     * rows and the footer buttons all follow it.
+     */
     @InstanceState
     boolean actionIsDisable;
+    /**
+     * Whether each footer button may be used as far as the team is concerned, regardless of the
+     * market status. Kept apart from actionIsDisable so the buttons can be restored when the
+     * status allows actions again; applyFooterState combines both.
+     */
+    boolean sellAllAvailable;
+    boolean mountTeamAvailable;
     @InstanceState
     int totalToBeSold;
 
     @AfterViews
     void afterViews() {
         marketStatusVO = getHomeActivity().recoverMarketStatus();
-        // Actions are disabled only when the activity's status code equals 6; a null status leaves
-        // them enabled. setupSpinner and shouldEnableButtonSellAllPlayers read this flag.
-        actionIsDisable = marketStatusVO != null && marketStatusVO.getMarketStatus() == 6;
+        // Computed before the presenter is attached, so its first callbacks already see the right
+        // value; setMarketStatus refreshes it when a newer status arrives.
+        actionIsDisable = areActionsDisabled();
+        // The buttons keep their layout state until the presenter decides about them.
+        sellAllAvailable = sellAll.isEnabled();
+        mountTeamAvailable = mountTeam.isEnabled();
         morpheusDialog = new MorpheusDialog(getActivity());
         // The view is attached and the presenter registered before getMySavedTeam, so its
         // callbacks have a view to reach when the load finishes.
@@ -195,16 +209,13 @@
         // onItemSelected needs before it reacts.
         spinner.setOnItemSelectedListener(this);
         spinner.setOnTouchListener(this);
-        spinner.setEnabled(!actionIsDisable);
-        // When disabled, the spinner is dimmed to half alpha as well as made non-interactive.
-        spinner.setAlpha(actionIsDisable ? 0.5F : 1F);
+        applySpinnerState();
     }
 
     @Override
     public void setupAllItems(List<AthleteVO> athleteVOList) {
-        // Recomputed from the current marketStatusVO rather than from actionIsDisable, so a status
-        // set later through setMarketStatus is used for the rows.
-        adapter.setActionsDisabled(marketStatusVO != null && marketStatusVO.getMarketStatus() == 6);
+        // actionIsDisable is refreshed by setMarketStatus, so the rows get the latest status.
+        adapter.setActionsDisabled(actionIsDisable);
         // The list is cleared even when athleteVOList is empty, unlike updateAthletes, which keeps
         // the old items on an empty list.
         adapter.clear();
@@ -253,31 +264,33 @@
     public void shouldEnableButtonSellAllPlayers(boolean statusButtonSellAll) {
         // Sell-all needs both the presenter's flag and enabled actions; mount-team follows only
         // actionIsDisable here and may be changed again by shouldEnableButtonMountTeam.
-        sellAll.setEnabled(statusButtonSellAll && !actionIsDisable);
-        mountTeam.setEnabled(!actionIsDisable);
+        sellAllAvailable = statusButtonSellAll;
+        mountTeamAvailable = true;
+        applyFooterState();
     }
 
     @Override
     public void shouldEnableButtonMountTeam(@MarketOpenHeader.MountTeamMode int statusButtonMountTeam) {
-        // Mode 0 enables the button, 1 disables it with the mount label, 2 disables it with the
-        // mounted label; any other value leaves the button as it was. This switch does not consult
-        // actionIsDisable.
+        // Mode 0 makes the button available, 1 makes it unavailable with the mount label, 2 makes
+        // it unavailable with the mounted label; any other value keeps the previous availability
+        // and label. An available button is still disabled while actionIsDisable is set.
         switch (statusButtonMountTeam) {
             case 0:
-                mountTeam.setEnabled(true);
+                mountTeamAvailable = true;
                 mountTeam.setText(R.string.mount_team);
                 break;
             case 1:
-                mountTeam.setEnabled(false);
+                mountTeamAvailable = false;
                 mountTeam.setText(R.string.mount_team);
                 break;
             case 2:
-                mountTeam.setEnabled(false);
+                mountTeamAvailable = false;
                 mountTeam.setText(R.string.mounted_team);
                 break;
             default:
                 break;
         }
+        applyFooterState();
     }
 
     @Override
@@ -537,6 +550,8 @@
     void clickToMountTeam(View view) {
         // The button is disabled at once so repeated taps don't send more mount requests; it is
         // enabled again through shouldEnableButtonMountTeam or shouldEnableButtonSellAllPlayers.
+        // Marked unavailable too, so a status change meanwhile does not enable it.
+        mountTeamAvailable = false;
         view.setEnabled(false);
         marketOpenListWithTeamPresenter.mountTeam(adapter.getList());
         // showInterstitial is delayed on the UI thread, so the mount request is sent first.
@@ -859,6 +874,44 @@
     @Override
     public void setMarketStatus(MarketStatusVO marketStatusVO) {
         this.marketStatusVO = marketStatusVO;
+        refreshActionsDisabled();
+    }
+
+    /**
+     * Actions are disabled only when the status code equals 6; a null status leaves them enabled.
+     */
+    private boolean areActionsDisabled() {
+        return marketStatusVO != null && marketStatusVO.getMarketStatus() == 6;
+    }
+
+    /**
+     * Brings the rows, the spinner and the footer buttons in line with the current status. Does
+     * nothing when the new status does not change whether actions are allowed.
+     */
+    private void refreshActionsDisabled() {
+        boolean actionsDisabled = areActionsDisabled();
+        if (actionsDisabled == actionIsDisable) {
+            return;
+        }
+        actionIsDisable = actionsDisabled;
+        adapter.setActionsDisabled(actionIsDisable);
+        adapter.notifyDataSetChanged();
+        // Null-checked because a status can arrive after the views are gone.
+        if (spinner != null) {
+            applySpinnerState();
+            applyFooterState();
+        }
+    }
+
+    private void applySpinnerState() {
+        spinner.setEnabled(!actionIsDisable);
+        // When disabled, the spinner is dimmed to half alpha as well as made non-interactive.
+        spinner.setAlpha(actionIsDisable ? 0.5F : 1F);
+    }
+
+    private void applyFooterState() {
+        sellAll.setEnabled(sellAllAvailable && !actionIsDisable);
+        mountTeam.setEnabled(mountTeamAvailable && !actionIsDisable);
     }
 
     @Override
